How many images are loaded ahead of the current one is fixed when the pager is built: three on each side for one loader type, one otherwise. There should be a way to change this while the viewer is open. A wider window should take effect at once, without waiting for the next page turn.

Today preloadImageCount is set only in the constructor: 3 for an AcsLoader and 1 for any other loader. It is then used in two places. loadAllImageFile uses it to request the window around the current image, nearest first. The page-change callback uses it to ask for the image just past the window when the reader leaves the end of an image. Nothing outside the class can change the count, so a slower or faster source is stuck with whatever its loader type implies.

I want a public setter for the count. Assigning the field alone would only matter at the next forward move. The images between the old and the new edge of the window would not be requested until the reader reached them. So when the window grows, the setter should request the newly covered distances right away. That is the same nearest-first loop loadAllImageFile already runs, only starting at the old count plus one instead of 1. I move that loop into a private helper that takes a from and a to distance. loadAllImageFile then calls it with 1 and preloadImageCount, so its requests and their order stay exactly as they are. The setter calls it with oldCount + 1 and the new count. When the window shrinks, nothing is requested or evicted. Images already cached stay usable, and only later moves use the smaller window.

A negative count makes no sense, so I clamp it to 0. With 0, loadAllImageFile requests only the current image. A forward move from image 5 then requests image 6 through the existing oldImage + preload + 1 expression. The helper keeps the note that no bounds are checked. Out-of-range positions are passed to loadImage just as they are today, and the activity probably ignores or rejects them. The constructor defaults stay the same, so existing construction behaves identically.

For example, at image 5 with preload 1, calling the setter with 3 requests 7, 3, 8 and 2, in that order. Today there is no way to do this at all. Calling it again with 2 requests nothing. A test should pin down both of these, and also that loadAllImageFile at image 5 with preload 1 still requests 5, 6, then 4.

@@ -105,6 +105,19 @@
         return pageMoveForward;
     }
 
+    /**
+     * Changes how many images on each side are loaded ahead. Widening the window requests the
+     * newly covered images around the current one at once; narrowing it only affects later moves.
+     */
+    public void setPreloadImageCount(int count) {
+        if (count < 0)
+            count = 0;
+        int oldCount = preloadImageCount;
+        preloadImageCount = count;
+        if (count > oldCount)
+            requestPreloadRange(oldCount + 1, count);
+    }
+
     public void loadAllImageFile() {
         imageViewActivity.showLoadingDialog();
         // This placeholder lets showImage recognise the first arriving image as the one to lay out
@@ -114,7 +127,14 @@
 
         // Requests the window around the current image, nearest first: with preload 1 and image 5
         // that is 5, 6, then 4. No bounds are checked here.
-        for (int i = 1; i <= preloadImageCount; i++) {
+        requestPreloadRange(1, preloadImageCount);
+    }
+
+    /**
+     * Requests the images at the given distances on both sides of the current one, nearest first.
+     */
+    private void requestPreloadRange(int fromDistance, int toDistance) {
+        for (int i = fromDistance; i <= toDistance; i++) {
             imageViewActivity.loadImage(imageViewActivity.getCurrentImagePosition() + i);
             imageViewActivity.loadImage(imageViewActivity.getCurrentImagePosition() - i);
         }
